The main-screen tests repeat the same setup in almost every case. Each one stores a point and then spells out the full Robolectric build-and-setup chain for the main screen. The two refresh tests also repeat the press-Refresh-and-wait pair. This noise hides what each case is really about, and any change to how the screen is launched or refreshed would need the same fix in many places. I want the repeated steps written once and each test reduced to its own inputs and checks. Every existing assertion must stay exactly as it is, and every test must behave as it does today.

Almost every test here starts the same way. It calls `TestSupport.storePoint` with a latitude and longitude, often both empty, and then writes out `Robolectric.buildActivity(MapsActivity.class).setup().get()` to get a running `MapsActivity`. The agreement test writes the chain three times, twice without the trailing `get()` because it only needs the screen shown. The two refresh tests both click `R.id.btn_refresh` and then call `TestSupport.awaitAnswer()`. A reader has to scan past these identical lines to find what makes each case different: the stored point, the typed point, and the assertions.

The file already has a pattern for this. `click` wraps a dialog button press plus a main-looper idle, and `startMock` wraps opening the mock dialog, typing and confirming. Screen launch and refresh never got the same treatment, so each test repeats them by hand. The cleanest fix extends that pattern with a few more private static helpers next to `click`.

I plan three helpers. `launch()` builds, sets up and returns the main activity. `launchAt(latitude, longitude)` stores the point through `TestSupport.storePoint` and then calls `launch()`, which matches the two-line opening most tests use. `refresh(activity)` presses the refresh button and waits for the answer. It declares `throws Exception`, since both refresh tests already declare that and I don't want to depend on what `awaitAnswer` itself throws.

The order of side effects must stay the same, because several tests depend on it. For `startMocksTheTypedPointAndStopEndsIt`, today's code calls `storePoint("", "")` and then builds the activity. `launchAt("", "")` performs exactly those two calls in that order, so the activity still starts with an empty stored point. `startMock(activity, "-6.2", "106.82")` then still leaves `Lat` as "-6.2" and the first marker at latitude -6.2. For `refreshWithoutServerShowsTheErrorAndHidesTheLoadingDialog`, `launchAt("-6.2", "106.82")` followed by `refresh(activity)` runs the same store, build, click and wait sequence. The latest toast should still mention the refused connection, and the map should still hold its single marker.

Two tests cannot simply use `launchAt`. In `closeAppClosesEveryOpenScreenAfterStart`, the point is stored first and then `close_app` is committed to the preferences, and only then is the activity built. Folding the store into `launchAt` would move it after the commit. I don't know how `storePoint` writes its values, so I keep the store and the commit where they are and replace only the build line with `launch()`. In `refreshMarksEachDriverTheServerReturns`, the point is stored before the spot server starts, and the activity is built inside the `try` so the `finally` always stops the server. There too I leave the store and server start in place and use `launch()` plus `refresh(activity)` inside the `try`.

The agreement test shows why a plain `launch()` is useful apart from `launchAt`. It deliberately stores no point, because it tests the first start with fresh preferences. The first build keeps its result as `declined`. The second and third builds ignore it, which `launch();` allows just as the bare `setup()` calls do now. Calling `get()` on a controller that has already been set up has no side effect, so the dialog counts stay the same. The first run should still leave one dialog to decline, and the second should still produce the two dialogs indexed from the end of `getShownDialogs()`. The third run should still add none, so `before` still equals the later size.

I also considered an instance-level `@Before` that builds the activity once. It does not fit, because the agreement test needs three separate launches with no stored point. `closeAppClosesEveryOpenScreenAfterStart` must write a preference before the build. The refresh test must start a server between storing and launching. A per-call helper keeps those orderings explicit in each test while still removing the repeated chain.

I am not adding helpers for the service checks or the started-activity lookup. `getNextStartedService()` appears once with `assertNull` and once followed by component unwrapping, and a helper that hides the unwrapping would make the null check read differently from its neighbour. Those lines are not duplicated enough to justify it, and this change is only about launch and refresh. `startMock` also keeps its own `btn_mock` click, since a single extra line in one test does not call for a helper.

Nothing outside this class uses these private helpers, and no test method is renamed. Every assertion stays word for word: the preference reads, the service class names, the marker titles and positions, the toast texts, the dialog counts and the menu-to-screen mapping. After the change, each test body reads as input point, action, then checks.

Each helper gets a one-line Javadoc comment in the same style as the one above `startMock`. That way a reader can tell at a glance that `launchAt` stores before building and that `refresh` blocks until the answer arrives. This matters for the error test, which checks the dialog and toast right after the call returns. If launch setup ever changes, such as a different lifecycle stage or extra intent extras, the fix will now go in one place instead of nine.

@@ -42,6 +42,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds and shows the main screen with whatever point is stored at that moment. */
+    private static MapsActivity launch() {
+        return Robolectric.buildActivity(MapsActivity.class).setup().get();
+    }
+
+    /** Stores the given point first, then builds and shows the main screen. */
+    private static MapsActivity launchAt(String latitude, String longitude) {
+        TestSupport.storePoint(latitude, longitude);
+        return launch();
+    }
+
+    /** Presses Refresh and waits until the request for drivers has been answered. */
+    private static void refresh(MapsActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_refresh).performClick();
+        TestSupport.awaitAnswer();
+    }
+
     /** Opens the mock dialog with the primary button, types the point and presses Start. */
     private static void startMock(MapsActivity activity, String latitude, String longitude) {
         activity.findViewById(R.id.btn_mock).performClick();
@@ -53,11 +70,11 @@
 
     @Test
     public void firstStartAsksForAgreementAndShowsTheNoticeOnce() {
-        MapsActivity declined = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        MapsActivity declined = launch();
         click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(declined.isFinishing());
 
-        Robolectric.buildActivity(MapsActivity.class).setup();
+        launch();
         List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
         click(shown.get(shown.size() - 1), DialogInterface.BUTTON_POSITIVE);
         click(shown.get(shown.size() - 2), DialogInterface.BUTTON_POSITIVE);
@@ -66,14 +83,13 @@
         assertEquals(0, gps().getInt("altitude", -1));
 
         int before = ShadowDialog.getShownDialogs().size();
-        Robolectric.buildActivity(MapsActivity.class).setup();
+        launch();
         assertEquals(before, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void startMocksTheTypedPointAndStopEndsIt() {
-        TestSupport.storePoint("", "");
-        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        MapsActivity activity = launchAt("", "");
         startMock(activity, "-6.2", "106.82");
 
         assertEquals("-6.2", gps().getString("Lat", ""));
@@ -93,8 +109,7 @@
 
     @Test
     public void anEmptyOrUnreadableFieldStartsNothing() {
-        TestSupport.storePoint("", "");
-        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        MapsActivity activity = launchAt("", "");
         startMock(activity, "-", "106.82");
         assertEquals("Invalid coordinates", ShadowToast.getTextOfLatestToast());
         assertEquals("", gps().getString("Lat", "?"));
@@ -108,7 +123,7 @@
     public void closeAppClosesEveryOpenScreenAfterStart() {
         TestSupport.storePoint("", "");
         gps().edit().putBoolean("close_app", true).commit();
-        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        MapsActivity activity = launch();
         FavAct favourites = Robolectric.buildActivity(FavAct.class).setup().get();
         startMock(activity, "-6.2", "106.82");
         assertTrue(activity.isFinishing());
@@ -120,9 +135,8 @@
         TestSupport.storePoint("-6.2", "106.82");
         HttpServer server = TestSupport.startSpotServer();
         try {
-            MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
-            activity.findViewById(R.id.btn_refresh).performClick();
-            TestSupport.awaitAnswer();
+            MapsActivity activity = launch();
+            refresh(activity);
             List<Marker> markers = activity.map.getMarkers();
             // The mocked point, then the six drivers of the data file, nearest first.
             assertEquals(7, markers.size());
@@ -134,10 +148,8 @@
 
     @Test
     public void refreshWithoutServerShowsTheErrorAndHidesTheLoadingDialog() throws Exception {
-        TestSupport.storePoint("-6.2", "106.82");
-        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
-        activity.findViewById(R.id.btn_refresh).performClick();
-        TestSupport.awaitAnswer();
+        MapsActivity activity = launchAt("-6.2", "106.82");
+        refresh(activity);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
         assertEquals(1, activity.map.getMarkers().size());
@@ -145,8 +157,7 @@
 
     @Test
     public void theMenuOpensEachScreenByItsTitle() {
-        TestSupport.storePoint("", "");
-        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        MapsActivity activity = launchAt("", "");
         Map<String, Class<?>> screens = Map.of("Favourites", FavAct.class, "History", HistoryAct.class,
                 "Settings", SettingsActivity.class, "Go-Mart", GMSpot.class, "Go-Food", GFSpot.class, "GrabFood", GRBFSpot.class);
         Menu menu = shadowOf(activity).getOptionsMenu();
